The rule that flags list rows for already selected tags is written out twice in the tag screen: once while the user's own tags are prepared, and once for a list about to be bound. Keep that rule in one place so the two cannot drift apart. Which rows get flagged, and on which thread, must not change.

While the own tags are prepared, the code sorts allList, then walks selectedList and, for each tag, flags the first row whose getName equals the tag's getTag and breaks. markSelected holds the same nested loop with the same comparison and the same break. The only real difference is where the selected tags come from: a local list in one case, selectedTagAdapter.getItems() in the other. If someone later changes the match, say to compare ids, it is easy to change one loop and miss the other.

The obvious shortcut, calling the existing markSelected(allList) from the preparation step, is wrong. That method reads the adapter, while this step works on selectedList, which only reaches the main thread afterwards through ZoneIndexTagPairTask. The adapter may still hold an older selection at that point, or none. So the loop has to take the selected tags as an argument. I keep the one-argument form as a thin wrapper that supplies the adapter's items, which leaves its existing callers alone and gives the main-thread requirement an obvious place to be stated. ZoneIndexTagsEntityTask still calls applyHunterTags(entity) exactly as it does today.

Take a selection of "Calm" and sorted rows "Art", "Calm", "Calm". The present loop flags index 1 and stops, leaving index 2 alone; the shared loop does the same with selectedList passed in. A selected "Zen" with no such row flags nothing either way, and an empty selection never enters the outer loop. The marking still comes after Collections.sort, so "first" keeps meaning first in sorted order, and it still finishes before the lists are posted.

A test should pin down those three cases, duplicate names, a missing name and an empty selection, for both sources of selected tags. It is also worth checking that preparing the own tags flags rows from the response even when the adapter holds a different selection, since that is the mistake this arrangement most invites.

@@ -350,14 +350,7 @@
         }
         List<SortEntity> allList = toSortEntities(response.getHunterTag());
         Collections.sort(allList, new SortEntityComparator());
-        for (HunterTagEntity selectedTag : selectedList) {
-            for (int i = 0; i < allList.size(); i++) {
-                if (selectedTag.getTag().equals(allList.get(i).getName())) {
-                    allList.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
+        markSelected(selectedList, allList);
 
         ThreadUtils.runOnMain(new ZoneIndexTagPairTask(this, selectedList, allList));
     }
@@ -401,11 +394,19 @@
     }
 
     /**
+     * Marks the rows against the grid's current contents. This has to run on the main thread
+     * because it reads the selected adapter.
+     */
+    private void markSelected(List<SortEntity> sortEntityList) {
+        markSelected(selectedTagAdapter.getItems(), sortEntityList);
+    }
+
+    /**
      * Matches by name and flags only the first matching row for each selected tag. A selected tag
      * with no matching row is skipped.
      */
-    private void markSelected(List<SortEntity> sortEntityList) {
-        for (HunterTagEntity selectedTag : selectedTagAdapter.getItems()) {
+    private void markSelected(List<HunterTagEntity> selectedTags, List<SortEntity> sortEntityList) {
+        for (HunterTagEntity selectedTag : selectedTags) {
             for (int i = 0; i < sortEntityList.size(); i++) {
                 if (selectedTag.getTag().equals(sortEntityList.get(i).getName())) {
                     sortEntityList.get(i).setSelect(true);
